A date payload may carry extra keys next to default_date, but reading one works only if there is at most one extra key and it comes after default_date. A second extra key, or one placed earlier, makes the whole payload fail. Date payloads should load whatever extra keys follow type, in any number and position. One without default_date must still be rejected.

The date branch of fromJson already accepts that a date object can hold more than default_date, but it does so in a very narrow way. It takes the next name, checks that it is default_date, reads the string, and then uses a single if on reader.hasNext() to discard one further name and value. That handles exactly one extra key in exactly one position. JSON gives key order no meaning, so a writer that emits the same extra key earlier, or adds another one, produces an object this branch cannot read.

Two inputs show it. For {"type":"date","default_date":"2020-01-01","zone":"UTC","style":1}, the present lines read the date and discard zone. They leave style unread, so endObject does not meet the closing brace and throws. For {"type":"date","zone":"UTC","default_date":"2020-01-01"}, the first name is zone, so the check throws IllegalStateException with "Expected default_date", although the key is there. With the new lines, both inputs yield the default date 2020-01-01. In the first, the trailing loop discards zone and style. In the second, the leading loop skips the value "UTC", takes the next name and finds default_date.

I keep the streaming style and put one loop on each side of the read. The leading loop skips values until the name is default_date, and the trailing if becomes a while. A single loop over all keys with a nullable local would also work, but it would need an explicit rule for a repeated default_date and a separate test for a missing one. With two loops, the first default_date wins and a later one is discarded like any other key, which is what happens to a single repeat today. I limit this to the date branch because it is the one that already sets out to tolerate extra keys; the file comment describes the variants as having a fixed key order, and loosening that generally would be a different decision.

The missing key needs care. If the object holds only other keys, the leading loop would run into the closing brace, so it checks reader.hasNext() after each skipped value and fails with the same "Expected default_date" message and exception type as now. If nothing follows type, the initial nextName call still throws, as it does today. Skipping a value also covers nested objects and arrays, since skipValue consumes them whole.

Written output stays as it is: toJson still emits only type and default_date for a date. Its comment and the file comment both describe the old reading rule, so they have to change too. Tests should pin down extra keys before, after and on both sides of default_date, an extra key whose value is an object, a repeated default_date, and an object that has other keys but no default_date.

@@ -2,7 +2,9 @@
  * Converts payloads between Kotlin objects and JSON with one hand-written Moshi adapter that
  * dispatches on a leading type string. fromJson reads the type key first. It then picks a branch
  * that expects that variant's keys in one fixed order, checks each name before reading its value,
- * and finally closes the object. toJson writes the type key first and then each variant's fields
+ * and finally closes the object. The date branch is the exception: it looks for default_date among
+ * the keys after type and skips all the others.
+ * toJson writes the type key first and then each variant's fields
  * in the order fromJson expects, so its output can be read back. FingerPaint payloads go through
  * helper methods that read and write a paintings array of line objects.
  */
@@ -132,11 +134,19 @@
 
                 "date" -> {
                     name = reader.nextName()
-                    check(name == "default_date") { "Expected default_date" }
+                    // A date object may carry other keys on either side of default_date. Those
+                    // in front of it are skipped here; an object that ends without default_date
+                    // is rejected.
+                    while (name != "default_date") {
+                        reader.skipValue()
+                        check(reader.hasNext()) { "Expected default_date" }
+                        name = reader.nextName()
+                    }
                     val defaultDate = reader.nextString()
-                    // A date object may carry one more name and value after default_date. When
-                    // present, both are discarded so that endObject sees the closing brace.
-                    if (reader.hasNext()) {
+                    // Every name and value after default_date is discarded as well, so that
+                    // endObject sees the closing brace. A repeated default_date is among them,
+                    // which means that the first one counts.
+                    while (reader.hasNext()) {
                         reader.skipName()
                         reader.skipValue()
                     }
@@ -199,8 +209,9 @@
                     }
 
                     is Date -> {
-                        // Only default_date is written; fromJson skips one more name and value
-                        // after it only when one is present.
+                        // Only default_date is written; fromJson needs no other key for a date
+                        // and skips any that it meets, so extra keys that were read are not
+                        // written back.
                         writer.name("default_date")
                         writer.value(value.defaultDate)
                     }
